The point-exchange card builds its zero-cost hint layout in three separate places: once when the card is bound, once for a blank or non-numeric amount, and once when an amount consumes no points at all. Each copy repeats the same visibility, text and colour settings. The "two decimals, then group" formatting of point amounts is also repeated across the balances, the live hints and the confirmation message. The copies can drift apart, so a wording or colour fix in one would silently miss the others. Consolidate them without changing any text, colour or visibility the user sees.

Three blocks in the card paint the same "nothing is consumed yet" state. The first is in the adapter's `onBindViewHolder`. The second is the blank or non-numeric branch of `ebSize`. The third is the inner branch of `ebSize` where the calculator returns an object whose remain and new integrals are both zero. Each block asks whether `userIntegralInfo.getOldRemainIntegral()` is null or empty. If it is, each hides `emoney_manage_new_jf_rl`, `emoney_manage_jf_tv_dhbl_rl` and `emoney_manage_new_jf_tv2`, and sets tv3 to "兑换需消耗积分 0". If not, each shows all three, sets tv2 to "兑换需消耗保留积分 0" in the `invest_title_sx_font` colour, and sets tv3 to " ,新积分 0". The bind-time comment even says that `ebSize` repeats this same split. That comment admits the duplication instead of removing it.

The second repetition is the amount formatting. Every place that shows a point amount writes `AmountFormatter.format(String.format("%.2f", x))`. That covers the reserved, new and total balances at bind time, the usage text in the confirm handler, and the tv2 and tv3 hints in `ebSize`. The pattern is identical each time. If the screen's rounding or grouping ever changes, someone has to find every copy.

I want one holder method that paints the zero-consumption layout, and one fragment helper that turns a double into the formatted point string. The holder is the natural home for the layout method, because it owns every view the method touches. `MyTextWatcher` is an inner class of the holder, so `ebSize` can call the method directly. The bind code already has the holder in hand. The method still reads `userIntegralInfo` from the fragment, just as the three copies do now. Every caller only reaches that code after checking `userIntegralInfo != null`, so the method needs no null check of its own.

I considered folding the whole hint logic, zero or not, into a single method that takes a consumption object. The non-zero branches differ from one another, though. One hides tv2 and shows only the new cost. Another shows both costs and recolours tv2. The over-maximum branch turns tv2 red and empties tv3. Pulling these together would need flags or a switch that reads worse than the current branches. The real duplication is the zero layout and the number formatting, so I limit the change to those.

The formatting helper takes a `double`. The consumption getters are compared with `== 0` and passed straight to `%.2f`. That means they are numeric, and probably `double`, so passing them to a `double` parameter compiles and prints the same. A `float` getter would widen, and `Formatter` widens floats to doubles for `%.2f` anyway, so output is unchanged. `AmountFormatter.toDouble` already returns something `%.2f` accepts, as does the sum used for the total. The helper returns exactly what the inline expression returned, so the concatenated strings do not change.

In `onBindViewHolder` I also take the cast once into a local `viewHolder` and assign that to the `holder` field. Today every line repeats `((RecyclerViewHolder) holder)`, because the parameter shadows the adapter's field of the same name. A single typed local removes sixteen casts and leaves `refreshData`'s use of the stored holder alone.

The order of view updates inside `onBindViewHolder` stays the same. The zero layout is applied first, and then the balance labels, the ratio labels and the maximum are set. None of those labels is touched by the zero layout, so the final state is identical. The ratio line `userIntegralInfo.getNewProportion() + " : 1"` and the old-proportion line keep their current form. The ratio uses no two-decimal formatting, and the old-proportion line passes its value to `AmountFormatter.format` directly. Folding either into the helper would change what they print.

In `ebSize`, the blank or non-numeric branch becomes two lines: it clears `consumeIntegralObj` and calls the layout method. In the both-zero branch, the whole inner if/else becomes a single call. The remain-only and remain-plus-new branches keep their structure and only swap the inline formatting for the helper. The over-maximum branch, with its red warning and empty tv3, stays as it is.

The usage string in the confirm handler keeps its four cases and its separators. That includes the full-width comma before "新积分" and the bare "0" when nothing is consumed. Only the number formatting goes through the helper.

Take an example where the calculator returns remain 0 and new 25 for some typed amount. Today tv2 is hidden and tv3 reads "兑换需消耗积分 " followed by `AmountFormatter.format("25.00")`. With the helper, tv3 reads "兑换需消耗积分 " + `formatPoints(25.0)`, which is the same call on the same "25.00" string, so the text is identical. The confirm message uses "积分" plus that same formatted value, as before.

Now take a user whose old remain integral is null who clears the amount field. Today `ebSize` takes the blank branch, nulls `consumeIntegralObj`, hides the two rows and tv2, and sets tv3 to "兑换需消耗积分 0". With the shared method, the same branch nulls `consumeIntegralObj` and calls `showZeroConsumption()`. That method takes the null-or-empty path and makes exactly those three visibility calls and that one text call. If instead the old remain integral is, say, "10", both paths show the rows, set tv2 to "兑换需消耗保留积分 0" in the normal font colour, and set tv3 to " ,新积分 0".

The only comment made false is the bind-time note that `ebSize` repeats the split. I rewrite it to say that the bind path and `ebSize` share one layout routine. The comment inside `ebSize` that both-zero "falls back to the same zero-cost layout as blank input" becomes literally true, so it stays. `refreshData`'s comment about the rebind resetting tv3 by old-remain presence remains accurate, because the rebind now reaches that reset through the shared method.

Nothing outside the card depends on these internals. The home activity only constructs the fragment and uses it through `EMoneyContent`, whose `refreshData` and `setScrollListener` are untouched. The new members are package-private or private, so no public name changes.

A test should pin down the rendered state for both branches of the old-remain check. For a null or empty old remain, it should show GONE rows and the single "兑换需消耗积分 0" line. Otherwise it should show VISIBLE rows, tv2 in the normal colour, and " ,新积分 0". Each state should be checked after binding, after clearing the amount, and after an amount that consumes zero of both. A second check should assert that the confirm message and the hints for a fractional consumption such as 12.345 show the same formatted text as before. That guards against the helper rounding or grouping differently.

@@ -125,32 +125,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // refreshData relies on the holder stored here; with a count of one there is only one
             // holder to keep.
-            this.holder = (RecyclerViewHolder) holder;
+            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+            this.holder = viewHolder;
             if (userIntegralInfo != null) {
-                // An old remain integral that is null or empty hides both reserved-point rows and
-                // shows a single zero-cost line. Otherwise both rows show with zero costs until an
-                // amount is typed. ebSize repeats this same split for blank input.
-                if (userIntegralInfo.getOldRemainIntegral() == null || "".equals(userIntegralInfo.getOldRemainIntegral())) {
-                    ((RecyclerViewHolder) holder).emoney_manage_new_jf_rl.setVisibility(View.GONE);
-                    ((RecyclerViewHolder) holder).emoney_manage_jf_tv_dhbl_rl.setVisibility(View.GONE);
-                    ((RecyclerViewHolder) holder).emoney_manage_new_jf_tv2.setVisibility(View.GONE);
-                    ((RecyclerViewHolder) holder).emoney_manage_new_jf_tv3.setText("兑换需消耗积分 0");
-                } else {
-                    ((RecyclerViewHolder) holder).emoney_manage_new_jf_rl.setVisibility(View.VISIBLE);
-                    ((RecyclerViewHolder) holder).emoney_manage_jf_tv_dhbl_rl.setVisibility(View.VISIBLE);
-                    ((RecyclerViewHolder) holder).emoney_manage_new_jf_tv2.setVisibility(View.VISIBLE);
-                    ((RecyclerViewHolder) holder).emoney_manage_new_jf_tv2.setText("兑换需消耗保留积分 0");
-                    ((RecyclerViewHolder) holder).emoney_manage_new_jf_tv2.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
-                    ((RecyclerViewHolder) holder).emoney_manage_new_jf_tv3.setText(" ,新积分 0");
-                }
-                ((RecyclerViewHolder) holder).emoney_manage_jf_tv_bljf.setText("保留积分 "+AmountFormatter.format(String.format("%.2f",AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral())))+",");
-
-                ((RecyclerViewHolder) holder).emoney_manage_new_jf_tv.setText(" 新积分 "+ AmountFormatter.format(String.format("%.2f",AmountFormatter.toDouble(userIntegralInfo.getNewRemainIntegral()))));
-                ((RecyclerViewHolder) holder).emoney_manage_jf_tv_kyjf.setText(AmountFormatter.format(String.format("%.2f", (AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral()) + AmountFormatter.toDouble(userIntegralInfo.getNewRemainIntegral())))));
-                ((RecyclerViewHolder) holder).emoney_manage_jf_tv_dhbl.setText(userIntegralInfo.getNewProportion() + " : 1");
-
-                ((RecyclerViewHolder) holder).emoney_manage_jf_tv_dhbl_value.setText("保留积分兑换比例 " + AmountFormatter.format(userIntegralInfo.getOldProportion()) + " : 1");
-                ((RecyclerViewHolder) holder).emoney_manage_jf_tv_max_eb.setText(userIntegralInfo.getMaxEGold());
+                // The card starts in the zero-cost layout; ebSize uses the same routine for blank
+                // input and for an amount that consumes no points.
+                viewHolder.showZeroConsumption();
+                viewHolder.emoney_manage_jf_tv_bljf.setText("保留积分 " + formatPoints(AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral())) + ",");
+
+                viewHolder.emoney_manage_new_jf_tv.setText(" 新积分 " + formatPoints(AmountFormatter.toDouble(userIntegralInfo.getNewRemainIntegral())));
+                viewHolder.emoney_manage_jf_tv_kyjf.setText(formatPoints(AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral()) + AmountFormatter.toDouble(userIntegralInfo.getNewRemainIntegral())));
+                viewHolder.emoney_manage_jf_tv_dhbl.setText(userIntegralInfo.getNewProportion() + " : 1");
+
+                viewHolder.emoney_manage_jf_tv_dhbl_value.setText("保留积分兑换比例 " + AmountFormatter.format(userIntegralInfo.getOldProportion()) + " : 1");
+                viewHolder.emoney_manage_jf_tv_max_eb.setText(userIntegralInfo.getMaxEGold());
             }
         }
 
@@ -239,15 +227,15 @@
                     String usage = "";
                     if (consumeIntegralObj.getRemainIntegral() == 0) {
                         if (consumeIntegralObj.getNewIntegral() != 0) {
-                            usage = "积分" + AmountFormatter.format(String.format("%.2f", consumeIntegralObj.getNewIntegral()));
+                            usage = "积分" + formatPoints(consumeIntegralObj.getNewIntegral());
                         } else {
                             usage = "0";
                         }
                     } else {
                         if (consumeIntegralObj.getNewIntegral() != 0) {
-                            usage = "保留积分" + AmountFormatter.format(String.format("%.2f", consumeIntegralObj.getRemainIntegral())) + "，新积分" + AmountFormatter.format(String.format("%.2f", consumeIntegralObj.getNewIntegral()));
+                            usage = "保留积分" + formatPoints(consumeIntegralObj.getRemainIntegral()) + "，新积分" + formatPoints(consumeIntegralObj.getNewIntegral());
                         } else {
-                            usage = "保留积分" + AmountFormatter.format(String.format("%.2f", consumeIntegralObj.getRemainIntegral()));
+                            usage = "保留积分" + formatPoints(consumeIntegralObj.getRemainIntegral());
                         }
                     }
 
@@ -270,6 +258,28 @@
                             integralExchangeEGold(et_dhsl, emoney_manage_jf_et_cwpass.getText().toString().toString());
                         }
                     }, null, "使用" + usage + "兑换" + et_dhsl + "个易币，一旦兑换，不可撤销！", "确认", "取消", false);
+                }
+            }
+
+            /**
+             * Paints the hint layout for an exchange that costs nothing. An old remain integral
+             * that is null or empty hides both reserved-point rows and shows a single zero-cost
+             * line; otherwise both rows show with zero reserved and new costs. Callers check that
+             * userIntegralInfo is not null first.
+             */
+            void showZeroConsumption() {
+                if (userIntegralInfo.getOldRemainIntegral() == null || "".equals(userIntegralInfo.getOldRemainIntegral())) {
+                    emoney_manage_new_jf_rl.setVisibility(View.GONE);
+                    emoney_manage_jf_tv_dhbl_rl.setVisibility(View.GONE);
+                    emoney_manage_new_jf_tv2.setVisibility(View.GONE);
+                    emoney_manage_new_jf_tv3.setText("兑换需消耗积分 0");
+                } else {
+                    emoney_manage_new_jf_rl.setVisibility(View.VISIBLE);
+                    emoney_manage_jf_tv_dhbl_rl.setVisibility(View.VISIBLE);
+                    emoney_manage_new_jf_tv2.setVisibility(View.VISIBLE);
+                    emoney_manage_new_jf_tv2.setText("兑换需消耗保留积分 0");
+                    emoney_manage_new_jf_tv2.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
+                    emoney_manage_new_jf_tv3.setText(" ,新积分 0");
                 }
             }
 
@@ -353,19 +363,7 @@
                     if (userIntegralInfo != null) {
                         if (et_dhsl.equals("") || !AmountFormatter.isNumeric(et_dhsl)) {//输入为空或者输入的不为数字
                             consumeIntegralObj = null;
-                            if (userIntegralInfo.getOldRemainIntegral() == null || "".equals(userIntegralInfo.getOldRemainIntegral())) {
-                                emoney_manage_new_jf_rl.setVisibility(View.GONE);
-                                emoney_manage_jf_tv_dhbl_rl.setVisibility(View.GONE);
-                                emoney_manage_new_jf_tv2.setVisibility(View.GONE);
-                                emoney_manage_new_jf_tv3.setText("兑换需消耗积分 0");
-                            } else {
-                                emoney_manage_new_jf_rl.setVisibility(View.VISIBLE);
-                                emoney_manage_jf_tv_dhbl_rl.setVisibility(View.VISIBLE);
-                                emoney_manage_new_jf_tv2.setVisibility(View.VISIBLE);
-                                emoney_manage_new_jf_tv2.setText("兑换需消耗保留积分 0");
-                                emoney_manage_new_jf_tv2.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
-                                emoney_manage_new_jf_tv3.setText(" ,新积分 0");
-                            }
+                            showZeroConsumption();
                         } else {//输入的为数字
                             consumeIntegralObj = CaculatorJFConsumer.consumeIntegral(AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral()), AmountFormatter.toDouble(userIntegralInfo.getOldProportion()), AmountFormatter.toDouble(userIntegralInfo.getNewRemainIntegral()), AmountFormatter.toDouble(userIntegralInfo.getNewProportion()), AmountFormatter.toDouble(et_dhsl));
                             if (consumeIntegralObj != null) {//Null表示输入的数字大于最大可兑
@@ -375,30 +373,18 @@
                                 if (consumeIntegralObj.getRemainIntegral() == 0) {
                                     if (consumeIntegralObj.getNewIntegral() != 0) {//不消耗保留积分
                                         emoney_manage_new_jf_tv2.setVisibility(View.GONE);
-                                        emoney_manage_new_jf_tv3.setText("兑换需消耗积分 " + AmountFormatter.format(String.format("%.2f", consumeIntegralObj.getNewIntegral())));
+                                        emoney_manage_new_jf_tv3.setText("兑换需消耗积分 " + formatPoints(consumeIntegralObj.getNewIntegral()));
                                     } else {
-                                        if (userIntegralInfo.getOldRemainIntegral() == null || "".equals(userIntegralInfo.getOldRemainIntegral())) {
-                                            emoney_manage_new_jf_rl.setVisibility(View.GONE);
-                                            emoney_manage_jf_tv_dhbl_rl.setVisibility(View.GONE);
-                                            emoney_manage_new_jf_tv2.setVisibility(View.GONE);
-                                            emoney_manage_new_jf_tv3.setText("兑换需消耗积分 0");
-                                        } else {
-                                            emoney_manage_new_jf_rl.setVisibility(View.VISIBLE);
-                                            emoney_manage_jf_tv_dhbl_rl.setVisibility(View.VISIBLE);
-                                            emoney_manage_new_jf_tv2.setVisibility(View.VISIBLE);
-                                            emoney_manage_new_jf_tv2.setText("兑换需消耗保留积分 0");
-                                            emoney_manage_new_jf_tv2.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
-                                            emoney_manage_new_jf_tv3.setText(" ,新积分 0");
-                                        }
+                                        showZeroConsumption();
                                     }
                                 } else {//消耗保留积分
                                     // tv2 is made visible and recoloured here because an earlier
                                     // over-maximum warning may have left it red, or another branch
                                     // may have hidden it.
                                     emoney_manage_new_jf_tv2.setVisibility(View.VISIBLE);
-                                    emoney_manage_new_jf_tv2.setText("兑换需消耗保留积分 " + AmountFormatter.format(String.format("%.2f", consumeIntegralObj.getRemainIntegral())));
+                                    emoney_manage_new_jf_tv2.setText("兑换需消耗保留积分 " + formatPoints(consumeIntegralObj.getRemainIntegral()));
                                     emoney_manage_new_jf_tv2.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
-                                    emoney_manage_new_jf_tv3.setText(" ,新积分 " + AmountFormatter.format(String.format("%.2f", consumeIntegralObj.getNewIntegral())));
+                                    emoney_manage_new_jf_tv3.setText(" ,新积分 " + formatPoints(consumeIntegralObj.getNewIntegral()));
                                 }
                             } else {//大于最大可兑
                                 // Red text marks the error, and tv3 is emptied so no cost is shown
@@ -426,6 +412,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a point amount the way this screen shows it: two decimals, then AmountFormatter's
+     * grouping.
+     */
+    private String formatPoints(double points) {
+        return AmountFormatter.format(String.format("%.2f", points));
     }
 
     /**
